The food-channel hub always falls back to the channel list. After a screen rotation, or when the user taps the feed tab before loading has finished, the channel list comes back. The hub should keep whichever tab the user last chose.

In onCreate the hub loads the channels, then the posts, and the inner callback ends with a fixed showTab(false). Every time the activity is recreated, for example after a rotation, the loading runs again and lands on the channel list. That happens even if the feed was open: postSelected is hidden and channelSelected is shown again. The same fixed call also overrides an early choice. If the user taps postLayout while the loads are still running, showTab(true) shows the feed with an empty list. When the callback then fires, showTab(false) switches back to the channels. Nothing records which tab is current, so the callback cannot respect it.

I will keep a boolean field, showingPosts, that showTab sets once it gets past its isFinishing/isDestroyed guard. Every way of switching tabs goes through that method: the two tab clicks, sortBy and showAutomationPage. So the field always matches the visible tab. The load callback passes the field instead of the literal false. For rotation, the field goes into the instance state under "show_posts" and is read back in onCreate before the loads start. I do not want to derive the tab from whichever fragment sits in fragment_container after a restore. showTab deliberately removes that fragment first, and the stored fragment could be stale, so a plain flag is simpler and is not affected by the fragment lifecycle.

showAutomationPage still calls showTab(false). That is right, because it serves the channel list's pull-to-refresh. sortBy already passes its own tab. A fresh start with no saved state reads false, so first launches still open on the channel list exactly as now. The saved key lives only in the activity's bundle. It is not put into prefs, so it touches no stored setting.

Example: the feed is open and the device rotates. Today the reload ends in showTab(false), and the channel list is shown with its sorting button. With the change, the bundle holds show_posts = true, and the callback calls showTab(true), so the feed stays up. A test should cover three cases: recreating with the feed open restores the feed, a tap on the feed tab before loading completes survives the load callback, and a first launch still shows the channel list.

@@ -34,6 +34,8 @@
     private SharedPreferences prefs;
     private ArrayList channels = new ArrayList();
     private ArrayList posts = new ArrayList();
+    /** Whether the feed tab, rather than the channel list, is the one shown. */
+    private boolean showingPosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,13 @@
         binding.ivUserTimeline.setOnClickListener(v -> startActivity(new Intent(this, UserChannel.class)
                 .putExtra("channel_name", prefs.getString("my_channel_name", ""))));
         refreshHeader();
+        // After a rotation, the tab that was open comes back instead of the channel list.
+        showingPosts = savedInstanceState != null && savedInstanceState.getBoolean("show_posts", false);
         ChannelFirestoreHelper.loadChannels((success, items) -> {
             channels = items;
             ChannelFirestoreHelper.loadChannelPosts(null, (loaded, postItems) -> {
                 posts = postItems;
-                showTab(false);
+                showTab(showingPosts);
             });
         });
     }
@@ -70,12 +74,19 @@
         ChannelFirestoreHelper.checkChannelStatus(ChannelFirestoreHelper.getCurrentUserId(), prefs, success -> refreshHeader());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_posts", showingPosts);
+    }
+
     /**
      * Shows the feed, or the channel list, in fragment_container. The old fragment goes first, as
      * the feed fragment clears its static instance when it is destroyed.
      */
     private void showTab(boolean showPosts) {
         if (isFinishing() || isDestroyed()) return;
+        showingPosts = showPosts;
         refreshFilters();
         binding.channelSelected.setVisibility(showPosts ? View.INVISIBLE : View.VISIBLE);
         binding.postSelected.setVisibility(showPosts ? View.VISIBLE : View.INVISIBLE);
